Simplify how the serial port manager opens a connection and builds its list of ports. Cleanup after a failed open is written out twice, and an I/O failure raised while the device is being queried, after the port has opened, slips past both copies. The port can then stay held open. Every I/O failure between opening the port and confirming the firmware should release it in the same way. The port listing should also read more plainly, without hand-filled temporary lists. Port order, trace output, error text, the saved preference and the result of initialization must stay as they are.

The weak point is `openTransportSender`. It opens the sender inside a `try`, and the `catch` for `IOException` closes the sender and rethrows. Below that, outside the `try`, it sends `GET_INSTALLED_DSKS`, wraps the reply in an `InstalledDisksHelper`, and on `isError()` closes the sender a second way before throwing its own `IOException`. The same rule, that a connection which does not work out must be released, is written in two places and in two shapes.

The duplication also hides a gap. The comment in the `try` says the sender is closed on every failure path, but the `sendCmd` call sits between the two cleanup sites and is covered by neither. If it raises an `IOException`, the exception goes straight to the caller while the sender is still open, and the caller never receives the reference it would need to close it. Whether the real sender does throw there has to be checked in its own code, but the enclosing method declares `IOException`, so the compiler would not object to it.

I want one failure path. Opening and verifying belong in the same `try`, with one `catch` that closes and rethrows. For that to read well, the firmware check becomes a small private method that only decides whether the device answered properly and throws if it did not. It does not close anything itself, because ownership of the sender stays with the method that created it. If both closed it, a rejected device would have its sender closed twice.

Take a port named `ttyUSB0` whose device opens but gives an error reply. Today `open()` succeeds, `isError()` is true, the sender is closed and the caller gets "No TranzStor firmware detected. Please try another port." Under the new lines `verifyFirmware` throws that same message, the `catch` closes the sender once, and the same exception object is rethrown. The caller sees no difference. A test in the program already expects an `IOException` when a dock has no firmware, and it should keep passing.

Now take the same port where `open()` succeeds and `sendCmd` throws an `IOException`, say because the cable is pulled at that moment. Today the exception leaves the method with the sender still open, so a second attempt on `ttyUSB0` probably finds the port busy. With the check inside the `try`, the same exception still reaches the caller, but the sender is closed first. That is the one difference in behaviour I intend.

I considered a `finally` with a success flag, or a broader `catch` that also takes runtime exceptions. The flag adds state to a method I am trying to make shorter. The broader `catch` would widen the cleanup to programming errors, which goes beyond the I/O failures this is about. Try-with-resources does not fit either, since on success the sender has to be returned open. Catching `IOException` alone keeps the existing shape and covers what the method declares.

The calls that record the preference stay after the `try`, where they are now. `setTopPreference` must run only once the device has been verified, and an exception from there is not a failed connection. Pulling that step into the `try` would quietly change what happens to a sender that works, so I leave it alone.

The second awkward spot is `loadOsReportPorts`. It creates an empty list, fetches the ports into another local, and fills the first from inside a `forEach` lambda that also builds the preference object and logs it. That is a mapping written as a side effect. I turn it into a stream over `Comms.getAvailablePorts()`, with the conversion of one port in its own method, `toPortPref`. The trace line and the remark about `UNKNOWN_PREFERENCE` move there with it.

The collector matters. In demo mode the method adds a "demo" entry to the list after the system ports, and `Collectors.toList()` makes no promise that its result can be modified. I collect into an `ArrayList` explicitly, which also means whoever receives the list still gets one that can be changed. With system ports `COM3` and `COM4`, the present lines give `COM3`, `COM4`, then `demo` in demo mode. The new lines give the same three in the same order, because a sequential stream over a list keeps its order. The trace messages also come out one per port, in that order.

With that, `Lists` has no remaining use and its import goes, while `ArrayList` and `Collectors` come in. In `initialize` the returned `size() > 0` becomes `!isEmpty()`, which says directly what the comment above it explains. An empty list still gives false and one port still gives true, and the list is still passed to `configure` before the return, so the preferences are handled as before.

A test for this should pin down the release on failure. With a sender whose `sendCmd` throws an `IOException`, the call should pass on that exception, close the sender exactly once and leave the top preference alone. An error reply should also lead to a single close and the same message. The senders are constructed directly inside the method, so such a test would need some way to substitute one, and I do not want to add a seam only for that here. The existing demo and dock tests go through `initialize` and `openTransportSender`, so they should exercise the listing and the successful path without changes.

@@ -1,7 +1,6 @@
 package com.teldator.tranzstor.eink.transfer;
 
 import com.fazecast.jSerialComm.SerialPort;
-import com.google.common.collect.Lists;
 import com.teldator.tranzstor.eink.comms.Comms;
 import com.teldator.tranzstor.eink.comms.DockCmd;
 import com.teldator.tranzstor.eink.comms.InstalledDisksHelper;
@@ -11,8 +10,10 @@
 import com.teldator.tranzstor.eink.comms.TranzStorCmdSenderMocked;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -35,7 +36,7 @@
         _connectionConfig.configure(osReportedAvailPorts);
         // Returns false when the OS reports no serial ports; the preferences are still reset in
         // that case.
-        return osReportedAvailPorts.size() > 0;
+        return !osReportedAvailPorts.isEmpty();
     }
 
     public List<SerialPortPref> getSerialPorts() {
@@ -53,20 +54,14 @@
         TranzStorCmdSenderIF tranzStorCmdSender = _demoMode ? new TranzStorCmdSenderMocked(sport.getPortName())
                                                             : new TranzStorCmdSender(sport.getPortName());
         try {
-            // The sender is closed on every failure path so that the serial port is not left held
-            // open.
             tranzStorCmdSender.open();
+            // ascertain viability before returning from non-error path
+            verifyFirmware(tranzStorCmdSender);
         } catch (IOException e) {
+            // Opening and verifying share this failure path, so that the serial port is not left
+            // held open by either.
             tranzStorCmdSender.close();
             throw e;
-        }
-
-        // ascertain viability before returning from non-error path
-        InstalledDisksHelper disksHelper
-                = new InstalledDisksHelper(tranzStorCmdSender.sendCmd(new TranzCmdMsg(DockCmd.GET_INSTALLED_DSKS)));
-        if (disksHelper.isError()) {
-            tranzStorCmdSender.close();
-            throw new IOException("No TranzStor firmware detected. Please try another port.");
         }
 
         // if we're here, all is good so make it the preferred port for next time
@@ -79,21 +74,43 @@
     // ------------------------------------------------ private methods ------------------------------------------------
 
     /**
+     * Checks that the connected device runs the expected firmware, by asking for its installed disks.
+     *
+     * @param sender opened cmd connection; closing it after a failure is left to the caller
+     * @throws IOException if the device answers with an error
+     */
+    private static void verifyFirmware(TranzStorCmdSenderIF sender) throws IOException {
+        InstalledDisksHelper disksHelper
+                = new InstalledDisksHelper(sender.sendCmd(new TranzCmdMsg(DockCmd.GET_INSTALLED_DSKS)));
+        if (disksHelper.isError()) {
+            throw new IOException("No TranzStor firmware detected. Please try another port.");
+        }
+    }
+
+    /**
+     * Converts one port reported by the OS. The new SerialPortPref starts at UNKNOWN_PREFERENCE
+     * until merged with the saved preferences.
+     *
+     * @param sport port reported by the OS
+     * @return preference entry for the port
+     */
+    private static SerialPortPref toPortPref(SerialPort sport) {
+        SerialPortPref serialPortPref = new SerialPortPref(sport.getSystemPortName(),
+                                                           sport.getDescriptivePortName());
+        logger.trace("SerialPortManager: OS reported serial port {}", serialPortPref.paramString());
+        return serialPortPref;
+    }
+
+    /**
      * loads up the ports reported by the OS
      *
      * @return list of available ports
      */
     private List<SerialPortPref> loadOsReportPorts() {
-        List<SerialPortPref> osReportedPorts = Lists.newArrayList();
-        List<SerialPort> availablePorts = Comms.getAvailablePorts();
-        availablePorts.forEach(sport -> {
-            // Each new SerialPortPref starts at UNKNOWN_PREFERENCE until merged with the saved
-            // preferences.
-            SerialPortPref serialPortPref = new SerialPortPref(sport.getSystemPortName(),
-                                                               sport.getDescriptivePortName());
-            logger.trace("SerialPortManager: OS reported serial port {}", serialPortPref.paramString());
-            osReportedPorts.add(serialPortPref);
-        });
+        // Collected into an ArrayList because the list must stay modifiable for the demo port.
+        List<SerialPortPref> osReportedPorts = Comms.getAvailablePorts().stream()
+                .map(SerialPortManager::toPortPref)
+                .collect(Collectors.toCollection(ArrayList::new));
         if (_demoMode) {
             osReportedPorts.add(new SerialPortPref("demo", "Demo display"));
         }
